Screens that show a payment book entry each work out for themselves what kind of entry it is. The list screen checks that the event type is set and then searches its name for "CASH_WITHDRAWAL" to choose between the withdrawal and order detail pages. Any code that relates an entry to an order id held as a String, as WillArriveBean holds it, has to convert the value by hand. The entry should answer both questions itself. That way each rule is written once and reads the same everywhere, and a blank or malformed id is handled the same way every time.

PaymentBook is a plain holder. Every field is set and read through an accessor that does no work, and the class says so in its header. That is fine for storage. But two questions that belong to the entry itself end up being answered outside it.

The first is whether an entry is a cash withdrawal. The list screen answers it in two steps: a null check on getPaymentEventType(), then getName().indexOf("CASH_WITHDRAWAL") >= 0. The literal and the null handling live in the caller. Any other screen that needs the same split has to copy both. A copy that forgets the null check fails on entries with no event type.

The second question comes from the class's own comment on orderId. The field is a long while WillArriveBean keeps its orderId as a String, "so the two must be converted before they can be compared". Nothing in the class does that conversion. Each comparison site has to choose for itself between parsing the String and stringifying the long, and has to decide how to treat null, blank or non-numeric input.

I want to move both answers into the entry as read-only queries: isCashWithdrawal() and matchesOrderId(String). Together they give about four changes in one class. The header comment gains a sentence naming the two helpers, so it no longer claims the class is only accessors. The orderId comment points at the helper instead of telling readers to convert by hand. isCashWithdrawal() goes next to the event type accessors, with the "CASH_WITHDRAWAL" literal held in a private constant beside it. matchesOrderId() goes next to the orderId accessors. The fields, the existing accessors and toString stay as they are, so the bean's shape and its printed form do not change.

For the withdrawal check I keep the exact rule the list screen uses: a substring match with indexOf >= 0, not equals. Tightening it to an exact match would quietly reclassify any event type whose name only contains the marker. I also return false when getName() is null, which the caller does not guard. That only changes a case that would currently throw. The caller stays as it is for now and can switch to the helper later.

For the order id I parse the String into a long rather than turning the long into a String. Comparing strings would make "0042" fail against 42 and would depend on formatting. Parsing compares values. Before parsing I trim, so stray spaces from a server field do not break a match. A null or blank argument returns false straight away, and a NumberFormatException from input like "abc" or an out-of-range value is caught and also gives false. A lookup should answer no, not throw.

Some examples. Say orderId is 1024. Today a caller holding "1024" has to write its own conversion and its own null handling. With the helper, matchesOrderId("1024") and matchesOrderId(" 1024 ") both return true, while matchesOrderId("1025"), matchesOrderId("") and matchesOrderId(null) return false. An entry whose event type name is "CASH_WITHDRAWAL" returns true from isCashWithdrawal(). An entry with a null event type returns false, which is what the list screen does today when it falls through to the order page.

There is one edge case worth spelling out. An unset orderId reads as 0, as the existing field comment says, so matchesOrderId("0") returns true for an entry that never had an order id set. I document this rather than special-case it, because 0 is also the only value the long can carry for "unset" and guessing otherwise would hide data. A test should pin down these cases. For the order id: the trimmed match, the non-numeric and blank misses, the null miss, and the 0 case. For the withdrawal check: a null event type, a null name, an exact "CASH_WITHDRAWAL", and a name that only contains it, so the substring rule cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment book entry, with a Common event type, long ids, amount and times, and three
- * text fields, each set and read through plain accessors that do no checking.
+ * text fields, each set and read through plain accessors that do no checking. Two read-only
+ * helpers answer the questions callers otherwise repeat: whether the entry is a cash withdrawal,
+ * and whether it belongs to an order id kept as a String.
  */
 package com.jalnetia.app.model.wallet;
 
@@ -19,8 +21,8 @@
 	 */
 	private long amount;
 	/**
-	 * A long here, while WillArriveBean keeps its orderId as a String, so the two must be
-	 * converted before they can be compared.
+	 * A long here, while WillArriveBean keeps its orderId as a String; matchesOrderId does the
+	 * conversion so callers can compare the two without parsing by hand.
 	 */
 	private long orderId;
 	private String productName;
@@ -33,6 +35,20 @@
 	}
 	public void setPaymentEventType(Common paymentEventType) {
 		this.paymentEventType = paymentEventType;
+	}
+
+	private static final String CASH_WITHDRAWAL = "CASH_WITHDRAWAL";
+
+	/**
+	 * True when the event type's name contains CASH_WITHDRAWAL. An unset event type, or one
+	 * whose name is unset, counts as not a withdrawal.
+	 */
+	public boolean isCashWithdrawal() {
+		if (paymentEventType == null) {
+			return false;
+		}
+		String name = paymentEventType.getName();
+		return name != null && name.indexOf(CASH_WITHDRAWAL) >= 0;
 	}
 	public long getPaymentBookTime() {
 		return paymentBookTime;
@@ -57,6 +73,26 @@
 	}
 	public void setOrderId(long orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Compares this entry's orderId with one kept as a String. Surrounding spaces are ignored;
+	 * a null, blank or non-numeric value never matches. An unset orderId reads as 0, so "0"
+	 * matches it.
+	 */
+	public boolean matchesOrderId(String otherOrderId) {
+		if (otherOrderId == null) {
+			return false;
+		}
+		String trimmed = otherOrderId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) == orderId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getProductName() {
 		return productName;
